The DaoMaster constructor repeats the same registration statement 38 times, once per DAO class. When a table is added or removed, that block has to be kept in step with createAllTables and dropAllTables by hand. The registration sequence is hard to scan and easy to get wrong. I want the set of registered DAO classes declared once, as plain data. It should read as the single inventory of what a session can reach, and each entry should still be type-checked as a DAO when the code compiles. Behaviour must not change: the same 38 DAOs are registered, and sessions get the same configurations.

The constructor that takes a greenDAO Database calls super with the database and SCHEMA_VERSION. It then makes 38 consecutive registerDaoClass calls, one per DAO class. Each call adds a DaoConfig to daoConfigMap, and both newSession overloads hand that map to DaoSession. That is all the constructor does, yet it takes 38 statements that differ only in the class literal. The other constructor, over a raw SQLiteDatabase, chains into this one, so every caller goes through that block. That includes the application module, the subject service, the subject activity and the open-helper test.

That repetition is the awkwardness I want to remove. A statement per class hides the real content of the block, which is a list of classes. Checking that the registration list matches the create and drop lists means comparing call statements instead of class names. The comment in createAllTables already warns that a new table needs a line in three places. The constructor is the one place that needs nothing but class identity, so it can become data.

My plan is a private static final field, DAO_CLASSES, declared just under SCHEMA_VERSION. It is a List of Class<? extends AbstractDao<?, ?>>, built with Arrays.asList and wrapped in Collections.unmodifiableList. The constructor then loops over it and calls registerDaoClass for each element. The entries keep the present order, which is also the order of createAllTables and dropAllTables, so the three lists can still be compared line by line.

I give Arrays.asList an explicit type witness, Class<? extends AbstractDao<?, ?>>. A raw Class array would also compile, but it would accept any class at all, and a wrong entry would only fail at runtime inside registerDaoClass. With the witness, each literal such as TikuUserExerciseDao.class has to conform at compile time, just as it does today when passed directly to registerDaoClass. Arrays.asList is declared @SafeVarargs, so the generic varargs call produces no unchecked-creation warning, and the @SuppressWarnings("unchecked") I put on the field and nowhere else is only a precaution. Wrapping the list as unmodifiable keeps it from being changed after class initialisation. That matters little while it is private, but it states the intent.

Could createAllTables and dropAllTables run off the same list too? The code suggests they could, since they hold the same 38 names in the same order. But createTable and dropTable are static methods on each DAO, so the only way to drive them from a list of Class objects is reflection. That trades a compile-time error for a runtime NoSuchMethodException if a DAO ever lacks the method. A shrinker could also rename or strip those static methods in a release build. The table lists are also what DevOpenHelper.onUpgrade, and probably YunduoOpenHelper, call, so their failure modes matter more than the constructor's. I leave both as explicit calls and only change the constructor, which already works from Class objects through registerDaoClass.

Registration order does not affect behaviour. As far as I know, greenDAO keeps daoConfigMap keyed by DAO class, and DaoSession looks each config up by class. Still, I keep the exact order so that nobody has to trust that, and so the lists stay easy to compare.

Take a concrete case. Calling new DaoMaster(db) today runs super(db, 13) followed by 38 registerDaoClass calls, starting with TikuUserExerciseDao.class and ending with TikuPaperTopicDao.class. The map ends up with 38 entries. Under the new constructor, super(db, 13) runs the same way, and the loop visits the 38 list elements in that same sequence. It makes the same 38 registerDaoClass calls and leaves 38 entries, so newSession() still returns a session with IdentityScopeType.Session over those configs.

The second constructor wraps a SQLiteDatabase in StandardDatabase and delegates, so the subject service path gets the same 38 configs as before. Nothing public changes. The field is private, the constructors keep their signatures, and createAllTables, dropAllTables, newDevSession and both helper classes are untouched.

One edge case is class initialisation. DAO_CLASSES is a static field, so it is built when DaoMaster is first initialised. That happens before the first constructor call and also before a static call such as createAllTables. Building the list only resolves class literals, and it does not run any DAO static initialisers that would touch the database. So a static call made from a helper's onCreate, before any DaoMaster instance exists, behaves as it does now.

A second edge case is the count. The comment in DevOpenHelper.onUpgrade says 38 tables, and the list holds exactly the 38 classes now registered, so that comment stays true. The comment in createAllTables, though, names the constructor as the third place to update. After this change the place to edit is the list, so I reword that sentence to point at DAO_CLASSES. I also update the comment inside the constructor, which describes each registerDaoClass call, so that it describes registering every class in the list.

The change needs new imports: org.greenrobot.greendao.AbstractDao for the bounded wildcard, and java.util.Arrays, java.util.Collections and java.util.List for the field. I put the greenDAO import next to AbstractDaoMaster and the java.util imports as their own group after the greenDAO block, following the grouping the file already uses.

A test should pin down that the set of configurations is unchanged. One way is to build a DaoMaster over an in-memory database, open a session and check that getAllDaos() has 38 entries. It should also check that a few DAOs from the start, middle and end of the list, such as TikuUserExerciseDao, UserInfoDao and TikuPaperTopicDao, come back non-null through the session getters. The existing open-helper test already builds a session this way, so a count assertion next to it would catch a class dropped from the list during this reshaping.

@@ -13,12 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 数据库创建
  */
@@ -27,13 +32,57 @@
     //数据库版本号
     public static final int SCHEMA_VERSION = 13;
 
+    // Every DAO the constructor registers, declared once. The order matches createAllTables and
+    // dropAllTables so the three lists can be compared entry by entry.
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    TikuUserExerciseDao.class,
+                    TikuListDao.class,
+                    TikuUserWrongDao.class,
+                    TikuUserExerciseAnswerDao.class,
+                    CourseVideoDao.class,
+                    OpenCourseDao.class,
+                    HomePageDao.class,
+                    SchoolDao.class,
+                    TikuPaperDao.class,
+                    MyExamDao.class,
+                    TikuUserBatchNetDao.class,
+                    WaterHomePageDao.class,
+                    TikuUserBatchTopicNetDao.class,
+                    TikuTopicOptionDao.class,
+                    SubjectDetailDao.class,
+                    TikuUserBatchDao.class,
+                    CourseLiveDao.class,
+                    TikuTopicDao.class,
+                    MeetNumInfoDao.class,
+                    SaveMeetHourBeanDao.class,
+                    TikuUserExerciseAnswerNetDao.class,
+                    SearchHistoryDao.class,
+                    TeacherHourBeanDao.class,
+                    TikuDBVersionDao.class,
+                    CourseListDao.class,
+                    UserInfoDao.class,
+                    TikuUserCollectDao.class,
+                    DownLoadVideoDao.class,
+                    MenuBarBeanDao.class,
+                    CourseFaceDao.class,
+                    CourseDao.class,
+                    CompanyDao.class,
+                    MeetFunctionSetBeanDao.class,
+                    TikuChapterDao.class,
+                    TikuUserBatchTopicDao.class,
+                    TikuUserExerciseNetDao.class,
+                    SysConfigServiceDao.class,
+                    TikuPaperTopicDao.class));
+
     /**
      * 生成所有表。
      */
     public static void  createAllTables(Database db, boolean ifNotExists){
 
         // The flag goes unchanged to every DAO. A table added to the schema needs a line here, in
-        // dropAllTables and in the constructor, or it is never created, dropped or registered.
+        // dropAllTables and in DAO_CLASSES, or it is never created, dropped or registered.
         TikuUserExerciseDao.createTable(db, ifNotExists);
         TikuListDao.createTable(db, ifNotExists);
         TikuUserWrongDao.createTable(db, ifNotExists);
@@ -142,47 +191,12 @@
     }
 
     public DaoMaster(Database db){
-        // super stores the database and version. Each registerDaoClass call adds a DaoConfig to
-        // daoConfigMap, and sessions receive only the configs registered here.
+        // super stores the database and version. Every class in DAO_CLASSES is registered in
+        // order, each adding a DaoConfig to daoConfigMap, and sessions receive only these configs.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(TikuUserExerciseDao.class);
-        registerDaoClass(TikuListDao.class);
-        registerDaoClass(TikuUserWrongDao.class);
-        registerDaoClass(TikuUserExerciseAnswerDao.class);
-        registerDaoClass(CourseVideoDao.class);
-        registerDaoClass(OpenCourseDao.class);
-        registerDaoClass(HomePageDao.class);
-        registerDaoClass(SchoolDao.class);
-        registerDaoClass(TikuPaperDao.class);
-        registerDaoClass(MyExamDao.class);
-        registerDaoClass(TikuUserBatchNetDao.class);
-        registerDaoClass(WaterHomePageDao.class);
-        registerDaoClass(TikuUserBatchTopicNetDao.class);
-        registerDaoClass(TikuTopicOptionDao.class);
-        registerDaoClass(SubjectDetailDao.class);
-        registerDaoClass(TikuUserBatchDao.class);
-        registerDaoClass(CourseLiveDao.class);
-        registerDaoClass(TikuTopicDao.class);
-        registerDaoClass(MeetNumInfoDao.class);
-        registerDaoClass(SaveMeetHourBeanDao.class);
-        registerDaoClass(TikuUserExerciseAnswerNetDao.class);
-        registerDaoClass(SearchHistoryDao.class);
-        registerDaoClass(TeacherHourBeanDao.class);
-        registerDaoClass(TikuDBVersionDao.class);
-        registerDaoClass(CourseListDao.class);
-        registerDaoClass(UserInfoDao.class);
-        registerDaoClass(TikuUserCollectDao.class);
-        registerDaoClass(DownLoadVideoDao.class);
-        registerDaoClass(MenuBarBeanDao.class);
-        registerDaoClass(CourseFaceDao.class);
-        registerDaoClass(CourseDao.class);
-        registerDaoClass(CompanyDao.class);
-        registerDaoClass(MeetFunctionSetBeanDao.class);
-        registerDaoClass(TikuChapterDao.class);
-        registerDaoClass(TikuUserBatchTopicDao.class);
-        registerDaoClass(TikuUserExerciseNetDao.class);
-        registerDaoClass(SysConfigServiceDao.class);
-        registerDaoClass(TikuPaperTopicDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
